ChallengeToast builds the same toast twice. The form that takes a Challenge and the form that takes a plain message each carry their own copy of the background sizing and of the tap handling, and only the name and the text really differ. A change to the padding or to what a tap does has to be made in both places, and missing one would leave the two kinds of toast behaving differently. The shared set-up should exist once. Both ways of creating a toast must keep working, with the same names, texts, sizes and tap behaviour as today.

Both constructors follow the same sequence. They call super(), set the actor's name, set the label text, resize the background to the label width plus ActorHelper.scaleByMaxRatio(80.0F) while keeping its height, and add a SimpleClickListener that unloads ChallengesScreen. Only the two strings differ: the Challenge form uses model.title as the name and a marked-up sentence as the text, while the String form uses the message for both. The rest is repeated statement for statement, and even the comments are split, with one copy explaining the height and the other giving the worked width.

That makes the class awkward to maintain. If the 80 of padding changes in one constructor and not in the other, a completed challenge and a plain message get different margins, and nothing in the compiler would point it out. The tap handler carries the same risk. The repetition is the whole weakness here, since I see no wrong result in either form as it stands.

I want a private constructor that takes a name and a text and does all of the set-up, with the two public ones reduced to a this(...) call. The alternative is a private method that sizes the background and adds the listener, called at the end of each constructor. That would still leave super(), setName and setText written twice, and each public constructor would have to remember to set the text before calling it, because the width is read from the label. With delegation, that order is written down once. Having the Challenge form call the String form directly would not do, because the name would then become the marked-up sentence instead of the title.

Take a challenge whose title is Wheelie. Today its name is Wheelie and its text is [#ff8a00]Wheelie[#ffffff] challenge completed. Afterwards the same two strings go in as name and text, so both come out equal. For the plain form, ChallengeApi passes [#ff8a00]Spin the wheel of fortune. and that string, tag included, is the actor's name as well as the label text today; passing message twice preserves that. On width, a label 300 wide with 80 scaled to 80 gives 380 under both arrangements, and the cast to int still covers the whole sum, so 300.6 also ends at 380.

The public signatures stay as they are, so the Challenge class handing itself over and ChallengeApi handing over a string both still resolve to the same constructors. The new one takes two strings, so it cannot compete with either single-argument call, and being private it offers callers nothing new. One detail of order does move: the arguments of this(...) are evaluated before the superclass constructor runs, so a null Challenge fails on model.title before any actors are built, not after. It is a NullPointerException either way, and no half-built toast reaches the caller in either case.

The comments have to follow the code. The notes about the name and the markup belong with the public constructors, since that is where those strings are chosen. The two halves of the width explanation merge into one beside the sizing, and the remark about tapping moves to the single remaining listener. The class comment also needs adjusting, because it describes both constructors as setting the name and the size themselves.

A test should pin down both forms: getName() returns the bare title for a Challenge and the full message, markup included, for a string, and the background width equals the label width plus the scaled padding, cut to an int. It should also check that a tap on either toast asks ScreenApi to unload ChallengesScreen. Such a test probably needs fonts and regions loaded, so how it would be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A toast that shows a message on a stretchable background sized to fit the text. One constructor
  * builds a "challenge completed" message from a Challenge, with its title in orange markup; the
- * other shows a plain string. Both set the actor's name to the title or message and size the
- * background from the label width. Tapping the toast in either form unloads the ChallengesScreen.
+ * other shows a plain string. Both only choose the actor's name (the title or the message) and the
+ * label text; a private constructor they share sets these, sizes the background from the label
+ * width and adds the tap listener. Tapping the toast in either form unloads the ChallengesScreen.
  */
 package com.telrilin.bikes.ui.components.challenges;
 
@@ -27,14 +28,24 @@
     private final Label messageLabel = (Label) ActorBuilder.add(this, Fonts.nulshock_24).color(0xFF8A00FF).align(background, CreateHelper.Align.CENTER).build();
 
     public ChallengeToast(final Challenge model) {
-        super();
         // The actor's name is the challenge title, which lets the toast be found by name.
-        setName(model.title);
         // The markup colours the title orange and the rest white; the label's own orange colour
         // applies before any tag.
-        messageLabel.setText("[#ff8a00]" + model.title + "[#ffffff] challenge completed");
-        // The width is the label's width plus ActorHelper.scaleByMaxRatio(80.0F). The height stays at the 100 set by the
-        // builder.
+        this(model.title, "[#ff8a00]" + model.title + "[#ffffff] challenge completed");
+    }
+
+    public ChallengeToast(String message) {
+        // The message becomes the name here too, so two toasts with the same text share a name.
+        this(message, message);
+    }
+
+    private ChallengeToast(String name, String text) {
+        super();
+        setName(name);
+        // The text has to be set before the background is sized, as the width is read from the label.
+        messageLabel.setText(text);
+        // The width is the label's width plus ActorHelper.scaleByMaxRatio(80.0F): a label 300 wide
+        // with an 80 scaled to 80 gives 380. The height stays at the 100 set by the builder.
         background.setSize((int) (messageLabel.getWidth() + ActorHelper.scaleByMaxRatio(80.0F)), background.getHeight());
         addListener(new SimpleClickListener() {
             @Override
@@ -44,20 +55,4 @@
             }
         });
     }
-
-    public ChallengeToast(String message) {
-        super();
-        // The message becomes the name here too, so two toasts with the same text share a name.
-        setName(message);
-        messageLabel.setText(message);
-        // The width rule is the same as in the other constructor: a label 300 wide with an 80
-        // scaled to 80 gives 380.
-        background.setSize((int) (messageLabel.getWidth() + ActorHelper.scaleByMaxRatio(80.0F)), background.getHeight());
-        addListener(new SimpleClickListener() {
-            @Override
-            public final void onClick() {
-                GameApp.getService(ScreenApi.class).unloadScreen(ChallengesScreen.class);
-            }
-        });
-    }
 }
